The collected changes for a form's table accept column changes that can never work. A column with a null or blank name is recorded like any other, and the same column can be both modified and dropped. Nothing complains until the table is altered, far from the faulty call.

Such calls should fail immediately, whichever of modify and drop comes first. The message should name the table, the form and, for a clash, the column. A rejected call must leave the collected changes untouched. Dropping and adding the same name, repeated drops and repeated adds or modifies must keep working.

The three column methods do no checking today. addColumn and modifyColumn put the column into a map under imColumn.getName(), and dropColumn appends whatever string it receives to dropColumnNames. None of them compares its input with what the other methods have already collected, so the object can hold a set of changes that contradicts itself and still look healthy.

The first gap is the missing name. The name is the key, and an insertion-ordered map accepts null as a key without complaint. If one column with a null name is added and then another, the second replaces the first, because a repeated name replaces the earlier column. One of the two disappears silently, and the survivor is a column that no database can create. A name of only spaces is just as useless, and dropColumn(null) simply stores a null entry.

The second gap is the clash between modify and drop. DDLQueryExecutorImpl builds a query object for the table name and walks the added columns, the modified columns and the dropped names, so these changes probably end up in a single statement. A database asked to alter and drop the same column in one statement will most likely refuse it, and its error will say nothing about the form or about which call brought in the second change. This object is the one place where both sets meet before that happens, so I want the check here.

Take table T_Orders for form 42. Today modifyColumn with a column named Phone followed by dropColumn("Phone") leaves Phone in both collections, and both calls return normally. With the check in place the second call throws an IllegalStateException reading: Cannot drop column 'Phone' of table 'T_Orders' (form 42): it is already marked to be modified. In the opposite order modifyColumn is the call that fails, and the message says the column is already marked to be dropped.

For the nameless case, addColumn with a column whose getName() returns null currently stores it under the null key. It will instead throw an IllegalArgumentException reading: Cannot add a column without a name in table 'T_Orders' (form 42). I keep the two exception types apart on purpose: a missing name is wrong whatever has been collected, while a clash is only wrong because of an earlier call. Both are unchecked, so no signature changes and existing calls still compile.

I considered one validation pass just before the changes are read. It would catch the same contradictions, but the stack trace would then point at the reader and not at the code that asked for the second change. It would also need every reader to remember to call it. Checking on entry costs one lookup per modify or drop and puts the failure on the line that caused it.

I do not want to forbid more than is clearly wrong. Dropping and adding the same name is a reasonable way to redefine a column, so neither addColumn nor dropColumn looks at the other's collection. Repeated drops are kept as duplicates by design, and a repeated add or modify still replaces the earlier column. Adding and modifying one name in the same change is doubtful too, but whether it fails may depend on the database, so I leave it allowed.

Each check has to run before the collection is touched. That way a caller that catches the exception still holds exactly the changes it had before the bad call, which is worth promising in the class comment. Names are compared exactly as given, the same way the map already treats them, so Phone and phone do not count as a clash even though some databases fold case. A name with surrounding spaces but real content is accepted and stored as it is; trimming is only used to decide whether anything is there.

The wording is built in small private helpers, because all three methods need the same table and form description and the two clash messages differ only in their verbs. The class comment needs the new rules, and the three methods should document what they throw. Callers that pass real names and do not both modify and drop a column get what they get now. Whether any path in AlterTableProcessor modifies and drops one column in a single run still has to be checked, though such a run would probably fail at the database anyway.

A test should pin both orders of the modify and drop clash, with the table, form id and column in the message. It should reject null and blank names in all three methods, and confirm after each rejection that the getters return what they returned before. It should also confirm that drop followed by add of one name, two drops of one name, and a replaced add still succeed, so that nobody tightens the rules later by accident.

@@ -4,6 +4,10 @@
  * maps keep insertion order, and a repeated name replaces the earlier column. The drop and
  * constraint lists keep duplicates. Index constraint actions are exposed read-only, drop
  * constraint actions as the live list, and the form component ids as an array copy.
+ *
+ * Every column change needs a non-blank name, and one name cannot be both modified and dropped.
+ * A call that breaks either rule throws at once and leaves the collected changes as they were.
+ * Dropping and adding the same name is allowed.
  */
 package com.zoho.creator.cpa.ddl.process.imobject;
 
@@ -41,15 +45,35 @@
     dropConstraintsByFormCompId = new ArrayList<Long>();
   }
 
+  /**
+   * @throws IllegalArgumentException if the column's name is null or blank
+   */
   public void addColumn(IMColumn imColumn){
-    addColumnMap.put(imColumn.getName(), imColumn);
+    String columnName = requireColumnName("add", imColumn.getName());
+    addColumnMap.put(columnName, imColumn);
   }
 
+  /**
+   * @throws IllegalArgumentException if the column's name is null or blank
+   * @throws IllegalStateException if a column of that name is already to be dropped
+   */
   public void modifyColumn(IMColumn imColumn){
-    modifyColumnMap.put(imColumn.getName(), imColumn);
+    String columnName = requireColumnName("modify", imColumn.getName());
+    if (dropColumnNames.contains(columnName)) {
+      throw conflictingColumnChange("modify", columnName, "dropped");
+    }
+    modifyColumnMap.put(columnName, imColumn);
   }
 
+  /**
+   * @throws IllegalArgumentException if the name is null or blank
+   * @throws IllegalStateException if a column of that name is already to be modified
+   */
   public void dropColumn(String columnName){
+    requireColumnName("drop", columnName);
+    if (modifyColumnMap.containsKey(columnName)) {
+      throw conflictingColumnChange("drop", columnName, "modified");
+    }
     dropColumnNames.add(columnName);
   }
 
@@ -110,4 +134,25 @@
   public List<IndexConstraintAction> getIndexConstraintActions(){
     return Collections.<IndexConstraintAction>unmodifiableList(indexConstraintActions);
   }
+
+  /**
+   * Returns the name unchanged; surrounding spaces are not trimmed off.
+   */
+  private String requireColumnName(String action, String columnName) {
+    if (columnName == null || columnName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot " + action + " a column without a name in "
+          + describeTable());
+    }
+    return columnName;
+  }
+
+  private IllegalStateException conflictingColumnChange(String action, String columnName,
+      String earlierChange) {
+    return new IllegalStateException("Cannot " + action + " column '" + columnName + "' of "
+        + describeTable() + ": it is already marked to be " + earlierChange);
+  }
+
+  private String describeTable() {
+    return "table '" + tableName + "' (form " + formId + ")";
+  }
 }
